The basic quantization page gives no sign that its figures are still on their way. When they fail to arrive, a short toast is the most it shows, and that toast can be blank. A reply that lacks its success flag or cannot be read leaves the page silently empty. The person has to leave and reopen the page to try again.

Make waiting visible. Keep every failed load on screen with a readable reason, and offer to try again or go back. The Back key should still leave the page at any moment, and a reply arriving after that should show nothing.

The page makes one attempt to load its figures. getData starts a worker thread and returns, and everything the person learns afterwards comes from handleMessage. Between those two moments nothing on the page changes, so a slow reply and a reply that never comes look exactly the same.

The endings are uneven as well. A reply with success false shows its msg in a short toast, and so does any what other than 1, which carries a String. A reply without a success key falls through the hasSuccess test with no else branch, so nothing happens. Anything thrown while the reply is being read lands in the catch block, which prints a stack trace. In those last two cases the person sees an empty form and has no way of knowing that it is final.

Take the reply {"success":false} with no msg. hasSuccess is true and boolSuccess is false, optString returns an empty string, and the toast appears with no words in it. Under the new lines the same empty string goes to showLoadFailedDialog, whose trimmed length is 0, so the dialog reads 基础指标加载失败，请重试 and offers 重试 beside the back button.

Take {"success":true} with no result. Today getString throws, the catch block prints the trace, and the fields keep whatever they had. With the change the trace is still printed, and then the same general text appears in the dialog. An empty object {} takes the other silent path today. It now reaches an else branch on hasSuccess and ends in that dialog too.

What these cases share is that a load has no defined end. I want every load to finish in one of two ways: the figures are in the fields, or a failure is on screen with something to do about it. That is why I treat waiting, failing and retrying as one piece of work. A retry button without a visible wait would leave the person tapping at an apparently dead page.

For the failure I choose a dialog over a longer toast. A toast disappears by itself and cannot carry an action, and the action is what is missing. A retry button inside the page is the other obvious route, but it would need a new view in the layout and a decision about where it sits among the fields. The support library's AlertDialog comes from the same package as the AppCompatActivity this class already extends, so nothing new has to be brought into the build.

For the wait I use ProgressDialog with the text 正在加载，请稍后.... It covers the page, which means the back control in the title bar is probably out of reach until the reply arrives. The Back key has to make up for that. If it only dismissed the dialog, the person would need a second press to leave, and the load would carry on with nothing showing it. So cancelling either dialog finishes the activity through one shared listener, and one press of Back leaves the page. A touch outside is ignored on both, because leaving by a stray tap would be a poor surprise.

Retrying simply calls getData again, which puts the wait back up and starts a fresh worker with the same handler. Two loads cannot overlap within one page. 重试 exists only on the failure dialog, that dialog is only shown from handleMessage once a reply is in, and cancelling the wait finishes the page instead of freeing it for another attempt. So I need no request counter to tell an old reply from a new one.

Dialogs bring a lifetime problem that toasts do not have. A toast needs no activity window, but showing a dialog on a destroyed activity throws. The worker is never stopped, so its message can arrive after the page has gone. handleMessage therefore returns at once if the page is finishing or has been destroyed. I need both tests: isFinishing covers the gap between finish and onDestroy, while a page destroyed for a rotation is not finishing at all, and only my own flag records that. The platform's isDestroyed would say the same, but it needs API 17 and I do not know the minimum this build supports.

This does change something a person may notice. Today a failure that arrives after leaving can still raise its toast over whatever screen is in front. With the new lines it shows nothing, which I think is right, since the message concerns a page that is no longer there.

onDestroy also has to dismiss whichever dialog is up, otherwise a rotation during a load leaks its window. Dismissing does not fire the cancel listener, so it cannot call finish on a page that is merely being recreated. The new instance runs onCreate, which calls getData, and so puts up its own wait. Dismissing a dialog that is already closed does nothing, so onDestroy needs no more than a null check on each.

Inside handleMessage the wait is closed before the reply is examined. That order matters: whatever happens afterwards, including an exception while the values are read, the wait can no longer stay on screen. If Gson yields null for the result text, the first getter call throws before any field is written, and that too ends in the failure dialog. The success path keeps writing its values to the fields as it does now, and the server's own msg is still shown word for word whenever it has any visible text.

One choice is debatable. A reply with success false may be a settled refusal, and trying again will not always help there. I still give it the same dialog, because these lines have nothing that separates a refusal from a passing fault, and a pointless retry costs one request and comes back to the same words. Callers are unaffected: the two division screens open this page with a plain Intent naming the class, and nothing they pass is read differently.

A test should send messages to the handler and check the outcome of each. A what 1 reply with a complete result fills the fields and leaves no dialog; {}, {"success":true} and {"success":false} each show the general text; {"success":false,"msg":"x"} shows x; and a what of -2 shows the String it carries. Beyond that it should pin down that 重试 puts the wait back up, that cancelling either dialog finishes the page, and that a message delivered after onDestroy neither throws nor shows anything.

@@ -6,18 +6,24 @@
  * idCard. It reports back through the handler with what 1 and the JSON reply, or with what -2 and
  * a busy text. On a reply whose success is true, the "result" string is decoded by Gson into
  * BaseQuantization and each value is written to its field.
+ *
+ * A progress dialog is up while a load runs. Every load ends either with the figures in the
+ * fields or with a dialog that gives the reason and offers to load again or to leave the page.
+ * Replies that arrive after the page has been left are dropped.
  */
 package com.veldadex.zgjc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldadex.zgjc.Element.BaseQuantization;
@@ -56,6 +62,22 @@
 	private EditText mEt_safe_review_times; // 安全项内复检次数
 	private EditText mEt_import_review_times; // 重要项内复检次数
 
+	// Shown when a load fails and the reply gives no reason of its own.
+	private static final String LOAD_FAILED_TEXT = "基础指标加载失败，请重试";
+
+	private ProgressDialog mLoadingDialog; // 加载中提示框
+	private AlertDialog mLoadFailedDialog; // 加载失败提示框
+	private boolean mPageClosed = false; // 页面是否已销毁
+
+	// Pressing Back on either dialog leaves the page, so one press is always enough.
+	private final DialogInterface.OnCancelListener mLeavePageListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +91,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The worker is never stopped, so its reply may come after the page has been left.
+				// A dialog can no longer be shown then. isFinishing alone would miss a page that
+				// was destroyed only to be recreated.
+				if (mPageClosed || isFinishing()) {
+					return;
+				}
+				// Closed before the reply is read, so that no failure below can leave it up.
+				mLoadingDialog.dismiss();
 				// what 1 carries a JSONObject; any other what is expected to carry a String, which
 				// the worker sends with -2.
 				if (msg.what == 1) {
 					try {
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						boolean hasSuccess = jsonObject.has("success");
-						// A reply without a "success" key does nothing: the fields stay as they
-						// are and no toast appears.
+						// A reply without a "success" key counts as a failed load.
 						if (hasSuccess) {
 							boolean boolSuccess = jsonObject
 									.getBoolean("success");
@@ -98,27 +127,44 @@
 								mEt_safe_review_times.setText(baseQuantization.getRiskRecheckTimes()+"");
 								mEt_import_review_times.setText(baseQuantization.getImportantProblemRecheckTimes()+"");
 							} else {
-								// optString gives an empty string when "msg" is absent, so the
-								// toast is then blank.
-								String pMsg = jsonObject.optString("msg");
-								Toast.makeText(mContext, pMsg,
-										Toast.LENGTH_SHORT).show();
+								// optString gives an empty string when "msg" is absent; the
+								// dialog then shows its general text.
+								showLoadFailedDialog(jsonObject.optString("msg"));
 							}
+						} else {
+							showLoadFailedDialog(LOAD_FAILED_TEXT);
 						}
 					} catch (Exception e) {
 						// Catches a missing "result" key, JSON that Gson cannot map, and a
-						// non-JSONObject payload; these are only logged.
+						// non-JSONObject payload; the details are logged, the person gets the
+						// general text.
 						e.printStackTrace();
+						showLoadFailedDialog(LOAD_FAILED_TEXT);
 					}
 				} else {
-					Toast.makeText(mContext, (String) msg.obj,
-							Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog((String) msg.obj);
 				}
 
 			}
 		};
 		initTopTitle();
 		getData();
+	}
+
+	/**
+	 * A dialog still up when the page is destroyed, for example on rotation, would leak its
+	 * window. dismiss does not call the cancel listener, so a recreated page is not finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		mPageClosed = true;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -160,7 +206,49 @@
 
 	// 获取填写信息数据
 	private void getData() {
+		showLoadingDialog();
 		new GetPersonalCompleteInforForMobileThread(handler).start();
+	}
+
+	/**
+	 * 显示加载中提示框
+	 */
+	private void showLoadingDialog() {
+		mLoadingDialog = new ProgressDialog(mContext);
+		mLoadingDialog.setMessage("正在加载，请稍后...");
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(mLeavePageListener);
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * 显示加载失败提示框，可重试或返回
+	 *
+	 * @param reason
+	 *            text for the person; a blank one is replaced by LOAD_FAILED_TEXT
+	 */
+	private void showLoadFailedDialog(String reason) {
+		String message = reason.trim().length() == 0 ? LOAD_FAILED_TEXT : reason;
+		mLoadFailedDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(mLeavePageListener)
+				.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
 	}
 
 	/**
